When the measure screen's layout is missing several of its required views, binding fails with a message naming only the first one. The method's own documentation admits this: with measureLatency and measurePacket both absent, only measureLatency is reported. Fixing the layout then takes one round per missing view.

Binding should report every missing view at once, in lookup order. Some things must not change: a single missing view gives exactly today's message, the exception type stays the same, and a view of the wrong type still fails the same way it does now. A complete layout binds as before.

Today bind walks the nine required ids in a fixed order. It starts at measure_ad_layout and ends at measurePacket, and it runs inside a labelled block. Each lookup stores its id in the shared local id, asks ViewBindings.findChildViewById for the view and breaks out of the block as soon as a result is null. After the block, the one remaining id is turned into a resource name. It goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever name one view, because the first null ends the search.

The bind documentation states this limit with a concrete case. If measureLatency and measurePacket are both missing, the five views before measureLatency are found and the message names measureLatency only. Whoever repairs the layout gets through one missing id per run. The second one only shows up after the first is fixed. For a binding whose whole job is to check that a layout matches what the screen expects, that is the weak point worth fixing.

What I want is for every lookup to run, with each missing id recorded in order. Only after the last lookup does bind decide between building the binding and throwing. The labelled block and the single id variable have to go. In their place I use a list of missing ids and a small private helper that does one lookup and records a miss. Each of the nine lookups becomes a single call to that helper, with the resource id passed directly. This also removes the repeated five-line pattern of assign, look up, test and break.

Casts are the subtle part. Right now each typed assignment, such as TemplateView adView or LottieAnimationView lottieView, carries an implicit cast from the generic lookup. A view of the wrong type therefore throws ClassCastException at that line. That only happens if every earlier view was found, since an earlier null has already broken out. So in the current code, the first problem in lookup order decides the exception. A missing view gives a NullPointerException and a wrong-type view gives a ClassCastException.

I want to keep that precedence exactly, so the helper returns its result unchecked. If the view is present and nothing earlier is missing, it returns the view cast to the generic type. The checked cast then happens at the caller's typed assignment, as it does now, and produces the same ClassCastException with the platform's usual message. If the view is null, the helper records its id and returns null. If an earlier id is already recorded, the helper returns null without handing the view back at all. A wrong-type view after a missing one then never reaches a cast. Where the current code would have thrown a NullPointerException, the new code still throws a NullPointerException. A wrong-type view before any missing one still throws ClassCastException at its own assignment, before later lookups run.

I considered two other approaches. One is to look everything up as plain View and do all the typed casts after the list is checked. That would break precedence: a wrong-type adView combined with a missing measurePacket throws ClassCastException today, but would become a NullPointerException. The other is to pass a Class object and use its cast method. That keeps the exception type but changes the ClassCastException wording, and nothing asks for that. The unchecked return plus the caller's own typed assignment keeps both the type and the text.

Building the message goes into a second helper that takes the root view and the list. With exactly one id, it produces the current text character for character: "Missing required view with ID: " joined with getResourceName of that id. Anything that matches on today's message keeps working in the common single-miss case. With several ids, it uses the plural prefix "Missing required views with IDs: " and lists the resource names in lookup order, separated by a comma and a space. I build the list with a StringBuilder rather than String.join. That keeps the code away from library levels the project's minimum SDK may not offer. I keep the existing comment about converting numeric ids to resource names, now in plural form, in that helper.

The exception stays a NullPointerException. The class documentation says every public field is non-null because the constructor is reachable only after bind's null checks pass. That is still true: the constructor is called only when the list of missing ids is empty, and then none of the nine helper calls returned null. The comment before the constructor call about the last lookup is reworded. Reaching the constructor now means the list is empty after all nine lookups, not that control fell through past the last check.

Several comments need mending. The file header says bind throws naming the first absent resource; it will name every absent resource. The bind documentation loses its "stop at the first null" wording. Its measureLatency and measurePacket example now says the other seven views are found and both ids are named in order, and that a single missing view keeps the one-view message. The measure_ad_layout and measureLottie comments about ClassCastException gain the condition that no earlier view is missing. The constructor's note that argument order matches lookup order stays true, because the lookups keep their order.

Two examples with their values show the difference. Suppose measureLatency and measurePacket are missing and the rest are present. Today the message is "Missing required view with ID: " followed by the resource name of measureLatency. Afterwards it is "Missing required views with IDs: " followed by the name of measureLatency, a comma and space, and the name of measurePacket. Now suppose only measureClose is missing. Today and afterwards, the message is "Missing required view with ID: " followed by the name of measureClose, identical in both.

Two precedence cases are worth stating. Say measureIcon is missing and the view under measureLottie is the wrong type. Today the search stops at measureIcon and throws NullPointerException. Afterwards the lottie helper call sees a recorded id and returns null without a cast, so the result is again a NullPointerException naming measureIcon. Say instead adView is the wrong type and measurePacket is missing. Today ClassCastException is thrown at the adView assignment, and afterwards it is too, before measurePacket is looked up.

Nothing changes for callers. The activity creates this binding through the one-argument inflate with LayoutInflater.from(this). For a complete layout it gets the same binding with the same fields. The inflate overloads, the constructor, the public field names and getRoot are untouched. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the existing library imports.

A test should fix four things in place. It should check that a layout with all nine views binds. It should check that one missing view yields the unchanged singular message. It should check that two or more missing views are listed in lookup order under the plural prefix. And it should check precedence both ways: a wrong-type view before a missing one still raises ClassCastException, and a wrong-type view after a missing one is ignored in favour of the NullPointerException. It would also be worth asserting that the list names resources in order even when the missing ones are not adjacent, for example measureClose and measureName.

@@ -1,8 +1,8 @@
 /*
  * Binds the nine required views of the activity_measure layout, including an ad TemplateView and a
  * LottieAnimationView. inflate creates the view tree and hands the root to bind. bind resolves
- * each id in turn and builds the binding only if none is missing; otherwise it throws, naming the
- * first absent resource.
+ * each id in turn and builds the binding only if none is missing; otherwise it throws, naming
+ * every absent resource.
  */
 package ui.binding;
 
@@ -19,6 +19,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.code.cardvpn.R;
 import com.google.android.ads.nativetemplates.TemplateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field is non-null in any instance, because the constructor is reachable only after
@@ -69,81 +72,85 @@
   }
 
   /**
-   * Lookups run from measure_ad_layout to measurePacket and stop at the first null. For example,
-   * if measureLatency and measurePacket are both missing, the six views before measureLatency are
-   * found and the message names measureLatency. rootView must be a LinearLayout for the final
-   * cast.
+   * Every lookup from measure_ad_layout to measurePacket runs, and each missing id is recorded in
+   * that order. For example, if measureLatency and measurePacket are both missing, the other seven
+   * views are found and the message names measureLatency and then measurePacket. A single missing
+   * view keeps the one-view message. rootView must be a LinearLayout for the final cast.
    */
   public static MeasureBinding bind(View rootView) {
-    // The first required view that is missing breaks out with its id left in {@code id}.
-    int id;
-    missingId: {
-      id = R.id.measure_ad_layout;
-      // The view under measure_ad_layout must be a TemplateView. Any other type makes this
-      // assignment throw ClassCastException instead of the missing-view exception.
-      TemplateView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Every required view is looked up, and each one that is missing is recorded in order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.measureClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The view under measure_ad_layout must be a TemplateView. Any other type makes this
+    // assignment throw ClassCastException instead of the missing-view exception, unless an
+    // earlier view is already missing.
+    TemplateView adView = requireView(rootView, R.id.measure_ad_layout, missingIds);
 
-      id = R.id.measureFacebook;
-      TextView facebookText = ViewBindings.findChildViewById(rootView, id);
-      if (facebookText == null) {
-        break missingId;
-      }
+    ImageView closeButton = requireView(rootView, R.id.measureClose, missingIds);
 
-      id = R.id.measureGoogle;
-      TextView googleText = ViewBindings.findChildViewById(rootView, id);
-      if (googleText == null) {
-        break missingId;
-      }
+    TextView facebookText = requireView(rootView, R.id.measureFacebook, missingIds);
 
-      id = R.id.measureIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    TextView googleText = requireView(rootView, R.id.measureGoogle, missingIds);
 
-      id = R.id.measureLatency;
-      TextView latencyText = ViewBindings.findChildViewById(rootView, id);
-      if (latencyText == null) {
-        break missingId;
-      }
+    ImageView iconImage = requireView(rootView, R.id.measureIcon, missingIds);
 
-      id = R.id.measureLottie;
-      // The view under measureLottie must be a LottieAnimationView for this typed assignment to
-      // succeed.
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
+    TextView latencyText = requireView(rootView, R.id.measureLatency, missingIds);
 
-      id = R.id.measureName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The view under measureLottie must be a LottieAnimationView for this typed assignment to
+    // succeed when no earlier view is missing.
+    LottieAnimationView lottieView = requireView(rootView, R.id.measureLottie, missingIds);
 
-      // This is the last lookup, so reaching the constructor call means all nine views were found.
-      id = R.id.measurePacket;
-      TextView packetText = ViewBindings.findChildViewById(rootView, id);
-      if (packetText == null) {
-        break missingId;
-      }
+    TextView nameText = requireView(rootView, R.id.measureName, missingIds);
 
+    TextView packetText = requireView(rootView, R.id.measurePacket, missingIds);
+
+    // Every lookup has run, so an empty list means all nine views were found.
+    if (missingIds.isEmpty()) {
       return new MeasureBinding((LinearLayout) rootView, adView, closeButton, facebookText,
           googleText, iconImage, latencyText, lottieView, nameText, packetText);
     }
-    // The numeric id is converted to its resource name so the message identifies which layout
-    // entry is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its id to missingIds and yields null. Once any
+   * id is recorded, later views also yield null without being cast, so a wrong type after a
+   * missing view never replaces the missing-view exception with a ClassCastException. A wrong type
+   * before any missing view still fails at the caller's typed assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id,
+      List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return (T) view;
+  }
+
+  /**
+   * Names every missing id by its resource name, in lookup order. A single missing view keeps the
+   * one-view wording; several are listed after a plural prefix, separated by ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // The numeric ids are converted to their resource names so the message identifies which
+    // layout entries are missing.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
